The waiting path of the font request loader accepts only one font request. The background path already accepts a list, where the first request that yields a typeface wins and the later ones act as its fallbacks. A caller that needs the typeface right away therefore gets no fallbacks: if the primary request fails, the wait ends in a failure reason even when a later request would have worked. The waiting path should accept the same ordered list, with the same fallback rules and the same failure reasons. Existing single-request callers must keep working unchanged.

Two entry points share one loader. `requestFontSync` takes a single `FontRequest`, wraps it into a one-element list with `FontRequestMapper.map`, and blocks on `FontExecutors.awaitResult` against the shared `BACKGROUND` executor for up to `timeout`. `requestFontAsync` takes a `List<FontRequest>` and posts the same `load` callable. Both hand the outcome, a `Typeface` or an `Integer` reason, to `receiver.onResult`.

The `Callable` built by `load` already treats the list as an ordered set of fallbacks. It asks `FontRequestFetcher.getFontFamilyResult` for every request at once. It then walks `family.getFontList()`, skips any family whose first font has a non-OK result code (remembering that code as the reason), and returns the first typeface that `FontTypefaceFetcher.createFromFontInfo` builds. The class comment describes this too: the first request that gives a typeface wins and the later ones are its fallbacks.

The gap is the sync signature. It cannot carry more than one request, so the fallback logic is unreachable when a caller waits. The facade shows the result: its sync branch does `(FontRequest) requests.get(0)` and throws away everything after the first element, while its async branch passes the whole list through. The same list of requests can therefore end differently depending on whether the caller waits. That contradicts the file header, which says both paths use the same load so that their failure reasons match. They match only when the list has one element.

Here is a concrete case. Take a list [A, B] where A's provider reports result code 2 for its first font and B's fonts build fine. Through the async path, `load` sees A's family, sets `reason` to 2, continues, builds B's typeface and returns it. Through the sync path today only A reaches `load`. The loop sets `reason` to 2, finds nothing else, and returns 2. So `receiver.onResult(2)` runs, and the caller probably gets null back instead of B's typeface. With a list form of `requestFontSync`, the same [A, B] waits, gets B's typeface, and passes it to the receiver. A single-request list [A] gives 2 just as before.

The fix I want is a second `requestFontSync` that takes `List<FontRequest>` in place of the single request, with the same receiver, style and timeout parameters in the same order. The body that lives in the single-request method today moves into this overload unchanged: the `awaitResult` call on `BACKGROUND` and the `InterruptedException` catch that becomes `FAIL_REASON_FONT_LOAD_ERROR`. The single-request method then does nothing but map the request with `FontRequestMapper.map` and delegate. That keeps one copy of the wait-and-report logic, so the two sync forms cannot drift apart in how they treat interruption or timeouts.

I considered changing the existing method's parameter from `FontRequest` to `List<FontRequest>` outright. That would break the facade's call, which passes a cast `FontRequest`, and every other caller that has a single request in hand. Overloading keeps that line compiling and behaving exactly as today. A call with a `FontRequest` argument resolves to the single-request form, which builds the same one-element list and runs the same `load` on the same executor with the same timeout. The facade can move to the list form later and drop its `get(0)` cast. That belongs in its own file and is not needed for this one to be correct.

I also thought about letting the sync path take an executor, for symmetry with `requestFontAsync`. I leave that out. `awaitResult` is currently called with the `ThreadPoolExecutor` field, and I would have to check that it accepts any `Executor` before widening it. Waiting on an arbitrary caller-supplied executor also opens a trap: if that executor is the caller's own thread, the wait can only end by timing out. The task is about fallbacks, and keeping the shared `BACKGROUND` executor for all sync waits avoids both questions.

The timeout covers the whole list, not each request. That follows from the structure: `load` fetches all requests in one `getFontFamilyResult` call and walks the families inside one callable, and `awaitResult` bounds that one callable. A long list with a slow provider can therefore fail as a load error where a single request would have fit in time. The comment on the new overload should say the fallbacks are tried within the same wait, so nobody expects a fresh timeout per fallback.

The failure reasons stay identical to the async path because both run the very same `load`. A provider that is not found still gives `FAIL_REASON_PROVIDER_NOT_FOUND`. Wrong certificates still give `FAIL_REASON_WRONG_CERTIFICATES`, and any other non-OK status gives `FAIL_REASON_FONT_LOAD_ERROR`. The existing quirk also carries over: a later family whose first font fails overwrites the reason an earlier one set. With [A, B] where A's first font reports 2 and B's reports 3, the sync list form now returns 3, just as async does. I keep that rather than adjusting it here, because matching the async path is the point.

An empty list is possible in the new form, while the single-request form can never produce one. I don't add special handling. The empty list goes through the same `getFontFamilyResult` and loop that the async path would give it. If the fetch comes back OK with no families, the loop never runs and the initial `FAIL_REASON_FONT_LOAD_ERROR` is returned. What the fetcher does with an empty list still has to be checked, but whatever it is, both paths now agree on it.

Besides the overload itself, the file header has to mention that `requestFontSync` can take a list, since today it reads as if only async deals with several requests. The comment above the mapper call needs a small touch so it still says the wrapped list has the same shape the list form and async take. A test should pin down three things. First, [A, B] with A's first font failing yields B's typeface on the sync list form. Second, the single-request form with [A] alone still returns A's reason code. Third, the sync and async forms give the same `Integer` reason for a list where every family fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one Callable that fetches every request's fonts and builds a typeface, then gives its
  * outcome, a Typeface or an Integer reason, to a FontResultReceiver. requestFontSync waits on the
- * calling thread, up to the timeout, for the work on the shared background executor.
+ * calling thread, up to the timeout, for the work on the shared background executor; it takes
+ * either one request or a list of them, where the later requests are fallbacks as in the async path.
  * requestFontAsync posts the same work and returns at once. Both paths use the same load, so their
  * failure reasons match.
  */
@@ -44,12 +45,22 @@
     /** A load that outlasts the timeout fails as a font load error. */
     static Typeface requestFontSync(Context context, FontRequest request, FontResultReceiver receiver,
             int style, int timeout) {
+        // FontRequestMapper wraps the single request in a one-element list, the same shape the
+        // list form and the async path take.
+        return requestFontSync(context, FontRequestMapper.map(request), receiver, style, timeout);
+    }
+
+    /**
+     * Waits up to the timeout for the first of the requests that gives a typeface; the later ones
+     * are its fallbacks, tried in order within the same wait. A load that outlasts the timeout
+     * fails as a font load error.
+     */
+    static Typeface requestFontSync(Context context, List<FontRequest> requests,
+            FontResultReceiver receiver, int style, int timeout) {
         Object result;
         try {
-            // FontRequestMapper wraps the single request in a one-element list, the same shape the
-            // async path takes.
-            result = FontExecutors.awaitResult(BACKGROUND,
-                    load(context, FontRequestMapper.map(request), style), timeout);
+            // The same load as the async path, so a list gives the same typeface or reason here.
+            result = FontExecutors.awaitResult(BACKGROUND, load(context, requests, style), timeout);
         } catch (InterruptedException e) {
             // An interrupted wait becomes a font load error instead of an exception, so the
             // receiver always gets a result.
